The three cups in the song score display always overlap their neighbours by a fixed 30 units. That suits one layout, but a screen that needs a tighter row, or cups spaced apart, cannot get it without copying the whole group. I'd like the overlap between neighbouring cups to be adjustable, both when the group is created and afterwards. Changing it should move the empty placeholders along with the filled cups and keep the row centred on x 0. Existing code that builds the group with just a song index must look exactly as it does today.

The constructor builds three filled cups and three empty placeholders, picking the 01/02 or 03/04 regions from the song's cup count. Each placeholder is added before its cup. The six actors are then placed with literal offsets. The middle cup sits at minus half a cup width. The left cup sits at minus one and a half widths plus 30, and the right cup at half a width minus 30. The placeholders get the same expressions, written out a second time. The 30 is the only thing that decides how tightly the row packs, and it appears four times as a bare literal, with no way for a caller to change it.

That is the gap. How much the cups overlap is a visual choice that belongs to whoever places the group. A compact list row may want the cups pressed closer together, and a larger results screen may want them apart. Today the only way to get either is a near copy of the class. The overlap should be a value the group owns, set at construction or later, with one piece of code that turns it into positions.

I plan to keep the present behaviour as the default. A public constant DEFAULT_OVERLAP holds 30. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. So anything that now writes new ThreeCup(index) still compiles and gets identical positions. The new constructor stores the overlap in a field before anything is laid out. A setter lets the value change after construction, and a getter reports it.

The positioning moves into a private layoutCups method. It reads the width of cups[0] once, as the current code effectively does, and places the middle, left and right cups with the overlap in place of the literal 30. It then copies each filled cup's x and y onto its placeholder. Doing that, rather than repeating the three expressions for cupsEmpty, keeps the promise in the existing comment that every filled cup covers its own slot exactly. It also keeps that true by construction, not by two parallel blocks having to agree. The constructor calls layoutCups where the six setPosition calls stand now, and setOverlap calls it after storing the new value.

Concretely, suppose a cup region is 100 wide. The current lines put the middle cup at -50, the left at -150 + 30 = -120 and the right at 50 - 30 = 20, so the row runs from -120 to 120. With the default overlap the new method computes exactly -50, -120 and 20, because the arithmetic is the same apart from the variable. With an overlap of 10, the middle stays at -50, the left moves to -140 and the right to 40. The row runs from -140 to 140 and is still symmetric about 0. An overlap of 0 gives -150, -50 and 50, cups touching edge to edge.

One alternative is to make the overlap a constructor argument only. But the group is clearly meant to be reused: update swaps drawables for a new song instead of building a new group. So a screen that reuses it may also want to retune spacing without rebuilding it, which a setter covers cheaply. Another alternative is to derive the overlap from the cup width as a fraction. That would change the current look for any region whose width makes 30 not land on a round fraction, so an absolute value matching today's literal is the safer choice.

I also considered whether update needs to re-run the layout. It only calls setDrawable on the existing images. In scene2d that probably does not change an Image's size, so cups[0].getWidth() keeps the value it had after construction, and the positions stay valid. The current update does not reposition anything either. Adding a relayout there would not change any result, so I leave update as it is. setObtainNum is about visibility and is unaffected.

On edge cases, a negative overlap is allowed and simply opens a gap between the cups, which is a reasonable thing to ask for. An overlap equal to the cup width puts the left and right cups directly on top of the middle one. Anything larger makes them cross over. I do not clamp, because the layout formula stays well defined and centred for any value, and guessing a limit would hide a caller's mistake rather than show it. The javadoc on the setter says what the value means so this is clear. Draw order stays as it is, placeholder first and cup second for each slot, since only positions change.

Two comments need mending. The class header now describes a fixed layout, so it gains a sentence saying the overlap is adjustable and defaults to 30. The comment above the positioning currently states that neighbours overlap by 30. It moves onto layoutCups and speaks of the configured overlap instead. It keeps the worked description of where each cup starts, so the centring claim stays documented.

Nothing outside the group needs to change. The one-argument constructor, update and setObtainNum keep their signatures. BaseCupGroup is probably where update and setObtainNum are declared abstract, and it gains nothing here. The new members are additions only.

A test should pin down three things. First, a group built with just an index places its six actors exactly where the literal 30 put them. Second, building with, or setting, another overlap moves the left and right cups by the difference while the middle cup stays at minus half a width. Third, after setOverlap each placeholder's position equals its cup's position, so no slot is left showing an uncovered placeholder beside a shifted cup.

@@ -2,7 +2,8 @@
  * Shows a song's cup count as three cup icons layered over three empty placeholders, using a
  * second pair of regions once the count reaches 4. The constructor and update both choose the
  * region pair from UserData.getSongCupNum and then call setObtainNum. setObtainNum decides how
- * many filled cups are visible and whether the whole group is shown.
+ * many filled cups are visible and whether the whole group is shown. How far neighbouring cups
+ * overlap can be chosen at construction or changed later with setOverlap; it defaults to 30.
  */
 package game.fyy.core.group;
 
@@ -18,8 +19,19 @@
 	private Image[] cups =new Image[3];
 	private Image[] cupsEmpty = new Image[3];
 	
+	/** Overlap between neighbouring cups used when none is given. */
+	public static final float DEFAULT_OVERLAP = 30;
+	
+	private float overlap;
+	
 	public ThreeCup(int index)
 	{
+		this(index, DEFAULT_OVERLAP);
+	}
+
+	public ThreeCup(int index, float overlap)
+	{
+		this.overlap = overlap;
 		// Counts below 4 use the 01/02 regions and counts of 4 or more use the 03/04 regions.
 		int num = UserData.getSongCupNum(index);
 		for (int i = 0; i < 3; i++)
@@ -38,16 +50,23 @@
 			addActor(cupsEmpty[i]);
 			addActor(cups[i]);
 		}
-		// With cup width w, the middle cup starts at -w/2, the left at -3w/2+30 and the right at
-		// w/2-30. Neighbours overlap by 30 and the row stays centred on x 0.
-		cups[1].setPosition(-cups[0].getWidth() / 2, 0);
-		cups[0].setPosition(-cups[0].getWidth() * 3 / 2 + 30, 0);
-		cups[2].setPosition(cups[0].getWidth() / 2 - 30, 0);
+		layoutCups();
+		setObtainNum(num, index);
+	}
+
+	private void layoutCups()
+	{
+		// With cup width w and overlap o, the middle cup starts at -w/2, the left at -3w/2+o and
+		// the right at w/2-o. Neighbours overlap by o and the row stays centred on x 0.
+		float w = cups[0].getWidth();
+		cups[1].setPosition(-w / 2, 0);
+		cups[0].setPosition(-w * 3 / 2 + overlap, 0);
+		cups[2].setPosition(w / 2 - overlap, 0);
 		// Placeholders get the same offsets, so every filled cup covers its own slot exactly.
-		cupsEmpty[1].setPosition(-cups[0].getWidth() / 2, 0);
-		cupsEmpty[0].setPosition(-cups[0].getWidth() * 3 / 2 + 30, 0);
-		cupsEmpty[2].setPosition(cups[0].getWidth() / 2 - 30, 0);
-		setObtainNum(num, index);
+		for (int i = 0; i < 3; i++)
+		{
+			cupsEmpty[i].setPosition(cups[i].getX(), cups[i].getY());
+		}
 	}
 
 	@Override
@@ -102,4 +121,19 @@
 		}
 	}
 
+	/**
+	 * Sets how far each side cup overlaps the middle one and repositions the row. A negative value
+	 * leaves a gap between cups; a value equal to the cup width stacks them on the middle cup.
+	 */
+	public void setOverlap(float overlap)
+	{
+		this.overlap = overlap;
+		layoutCups();
+	}
+
+	public float getOverlap()
+	{
+		return overlap;
+	}
+
 }
